The "not configured" app lock reminder can be posted, but nothing in app lock can take it back. Once the user sets up app lock through some other path, the stale reminder stays in the tray. If they then swipe it away, that still counts as a dismissal. Each posting also registers the dismiss receiver again, even when it is already registered. We need a way to clear this reminder once it no longer applies. Clearing it must not count as a dismissal and must leave no receiver registered. Repeated postings should keep exactly one registration.

The reminder path in showNotConfiguredNotification does three things. It checks the stored count and time. It builds a content PendingIntent with request code 1401. It then calls registerReceiver on the application context with the shared static dismissReceiver, and posts notification 1401 whose delete intent broadcasts the private dismiss action. The receiver is removed only inside onReceive, through context.unregisterReceiver(this), right after it stores the time and raises the count. The file has cancelLockNotification for the sensitive-app notification, but nothing like it for this reminder.

That leaves two gaps. The first is a missing feature. The reminder is a nudge to configure app lock, and once app lock is configured the nudge is wrong. There is no way to remove it from here. The ID 1401 appears as two bare literals in this method and nowhere else. A caller elsewhere would have to copy the literal and also know about the receiver. The second gap is the registration. Nothing stops registerReceiver from running on every posting. If the reminder is posted while a previous registration is still live, the same receiver object is registered again. At best that is redundant bookkeeping, and it depends on platform behaviour I would rather not rely on. Also, a notification the app cancels itself does not send its delete intent. Cancelling 1401 naively would leave the receiver registered for the rest of the process.

Here is a concrete case under the present lines. The count is 0, and the stored time is old enough that the three-day check passes. The reminder is posted and the receiver registered. The user then sets up app lock. The reminder stays visible. When they swipe it, onReceive sets the time to now, the count goes from 0 to 1, and "closed" is tracked. That dismissal is recorded for a reminder that no longer applied.

Here is the same case under the new lines. The code that finishes setup calls the new cancel method. Notification 1401 disappears and the receiver is unregistered. The stored time and count are untouched, so they stay at 0 and the old time. Nothing is tracked as "closed".

I want one small entry point, cancelNotConfiguredNotification(Context). It sits next to cancelLockNotification and follows its shape: it goes through ActivityLauncher.cancelNotification with the reminder's ID. After that it unregisters the dismiss receiver. It deliberately does not touch the count or time. Those fields mean "the user dismissed this", and a programmatic cancel is not that. The reminder can come back later under the same limits if app lock is ever unconfigured again.

To make the unregister safe, the registration state has to be known. I add a static boolean, dismissReceiverRegistered. Two small synchronized helpers guard it. registerDismissReceiver returns early if the flag is set. Otherwise it registers on the application context and sets the flag. unregisterDismissReceiver returns early if the flag is clear. Otherwise it clears the flag and calls unregisterReceiver on the application context. It catches IllegalArgumentException and logs it with AppLog.w in the same "Applock" tag style as getAppLabel, so the unregister can never throw out of a cancel call or out of onReceive. Both helpers are static synchronized, so they share the class lock. That matters because showNotConfiguredNotification may run off the main thread while onReceive runs on it.

onReceive switches from context.unregisterReceiver(this) to the helper. That keeps the flag in step. The context passed to a dynamically registered receiver is the one it was registered with, and calling getApplicationContext() on it inside the helper gives the same application context either way. The order in onReceive otherwise stays the same: set time, increment count, unregister, track "closed".

I also pull the ID and the action string into private constants, NOT_CONFIGURED_NOTIFICATION_ID and DISMISS_NOT_CONFIGURED_ACTION. The cancel method and the posting must agree on the ID, the same way the "lock" plus package name key is shared for the other notification. Their values are exactly 1401 and the existing action string. The request code, the notification ID and the broadcast action therefore stay byte for byte what they are today, and any already-posted notification or pending broadcast still matches. The comment about the request code equalling the notification ID is reworded to refer to the constant. The header comment and the "dismiss broadcast receiver" comment are updated: registration now happens only when the receiver is not already registered, and cancelling removes it.

I considered a different fix: unregister-then-register on every posting, with a try/catch. That avoids a flag, but it relies on exceptions for ordinary flow and still gives cancel no way to tell whether there is anything to remove. I also considered not registering a receiver at all and using the manifest DismissNotificationReceiver that the sensitive-app notification uses. That receiver's createDismissIntent only carries analytics labels, as far as its call here suggests. It probably does not update the count and time, so moving to it would change what gets stored. I keep the dynamic receiver.

There are edge cases to consider. Calling the cancel method when nothing is posted only cancels a missing notification, and the unregister helper sees a clear flag and does nothing. Calling it twice is harmless for the same reason. Posting twice without a dismissal now registers once. The first swipe unregisters and clears the flag, so a later posting registers again, as the existing comment describes. Process death resets the flag to false along with the registration itself, so they stay consistent. A reminder left in the tray across a process restart still has no live receiver, exactly as today. Setting the flag only after registerReceiver returns means a throwing registration leaves the flag clear.

No caller uses the new method yet. The natural call site is probably wherever the app lock PIN or pattern is first saved, and that still has to be checked and wired separately. Nothing existing changes signature. showNotConfiguredNotification, showSensitiveAppNotification and cancelLockNotification keep their parameters, and the thresholds of two dismissals and three days are untouched.

A test should pin down four things. Posting the reminder twice leads to exactly one registerReceiver call on the application context. cancelNotConfiguredNotification cancels ID 1401, unregisters once, and leaves getAppLockNotConfiguredCount and getAppLockNotConfiguredTime unchanged. Delivering the dismiss broadcast still sets the time, raises the count from 0 to 1, and unregisters. Calling cancel after that dismissal does not call unregisterReceiver a second time.

@@ -2,7 +2,9 @@
  * Posts and cancels app lock notifications. The "not configured" reminder stops after two
  * dismissals and waits three days after the stored time. Its dismiss PendingIntent broadcasts a
  * private action. A receiver, registered on the application context when the notification is
- * posted, records the time, raises the count and unregisters itself. The sensitive-app
+ * posted and not already registered, records the time, raises the count and unregisters itself.
+ * Cancelling the reminder, for example once app lock has been set up, removes it without
+ * counting a dismissal and unregisters the receiver too. The sensitive-app
  * notification sends its Lock and Never buttons to NotificationButtonClickActivity with the
  * package name and notification ID. That ID is built from "lock" plus the package name, the same
  * key cancelLockNotification uses to remove it.
@@ -37,6 +39,12 @@
 
 class AppLockNotifications {
 
+    private static final int NOT_CONFIGURED_NOTIFICATION_ID = 1401;
+    private static final String DISMISS_NOT_CONFIGURED_ACTION = "com.lantavia.security.dismiss_notif_action";
+
+    /** Guarded by the class lock; true while dismissReceiver is registered on the application context. */
+    private static boolean dismissReceiverRegistered = false;
+
     /**
      * Example: with a count of 1 and a stored time 2 days ago the method returns early; at 3 days
      * or more it posts.
@@ -51,23 +59,23 @@
         final long lastShownMs = preferences.getAppLockNotConfiguredTime();
         if (Clock.now() - lastShownMs < TimeUnit.DAYS.toMillis(3)) return;
         // Opens the main screen on the app lock feature with an extra asking to activate it;
-        // request code 1401 equals the notification ID used below.
+        // its request code equals NOT_CONFIGURED_NOTIFICATION_ID, the notification ID used below.
         Intent launchIntent = IntentFactory.createMainIntent(ctx,
                 R.id.feature_applock, -1, "applock_not_configured_notif");
         launchIntent.putExtra("activate_applock", true);
-        PendingIntent pIntent = PendingIntent.getActivity(ctx, 1401,
+        PendingIntent pIntent = PendingIntent.getActivity(ctx, NOT_CONFIGURED_NOTIFICATION_ID,
                 launchIntent, AppConfig.PendingIntentFlags.MUTABLE_FLAG);
 
-        // dismiss broadcast receiver for action
-        ctx.getApplicationContext().registerReceiver(dismissReceiver, new IntentFilter("com.lantavia.security.dismiss_notif_action"));
-        Intent dismissIntent = new Intent("com.lantavia.security.dismiss_notif_action");
+        // register the dismiss receiver once, however often the reminder is posted
+        registerDismissReceiver(ctx);
+        Intent dismissIntent = new Intent(DISMISS_NOT_CONFIGURED_ACTION);
         // Limiting the broadcast to this app's package means only this app's receivers get it.
         dismissIntent.setPackage(ctx.getPackageName());
 
         PendingIntent dismissPIntent = PendingIntent.getBroadcast(ctx, 0, dismissIntent, AppConfig.PendingIntentFlags.MUTABLE_FLAG);
 
         NotificationBuilder.showNotification(ctx, "FEATURE_ACTIVATION",
-                1401, ctx.getString(R.string.applock_title),
+                NOT_CONFIGURED_NOTIFICATION_ID, ctx.getString(R.string.applock_title),
                 ctx.getString(R.string.applock_new_app_not_configured), R.drawable.notification_app_logo,
                 R.color.notification_icon_color, true, false, false, pIntent, dismissPIntent);
         Analytics.getInstance().trackEvent("app_lock", "applock_not_configured", "shown", false);
@@ -86,10 +94,34 @@
             preferences.setAppLockNotConfiguredTime(Clock.now());
             preferences.incrementAppLockNotConfiguredCount();
             // Unregistering after the first dismissal means the next posting registers it afresh.
-            context.unregisterReceiver(this);
+            unregisterDismissReceiver(context);
             Analytics.getInstance().trackEvent("app_lock", "applock_not_configured", "closed", false);
         }
     };
+
+    /**
+     * Registers dismissReceiver on the application context unless it is already registered, so
+     * repeated postings without a dismissal do not stack registrations.
+     */
+    private static synchronized void registerDismissReceiver(Context ctx) {
+        if (dismissReceiverRegistered) return;
+        ctx.getApplicationContext().registerReceiver(dismissReceiver,
+                new IntentFilter(DISMISS_NOT_CONFIGURED_ACTION));
+        dismissReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters dismissReceiver if it is registered; a second call does nothing.
+     */
+    private static synchronized void unregisterDismissReceiver(Context ctx) {
+        if (!dismissReceiverRegistered) return;
+        dismissReceiverRegistered = false;
+        try {
+            ctx.getApplicationContext().unregisterReceiver(dismissReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLog.w("Applock", "Dismiss receiver was not registered: " + e.toString());
+        }
+    }
 
     static void showSensitiveAppNotification(Context ctx, String packageName) {
         String CHANNEL_TAG = "lock";
@@ -150,6 +182,17 @@
     }
 
     /**
+     * Removes the "not configured" reminder, for example once app lock has been set up. This is
+     * not a dismissal: the stored time and count stay as they are, so the reminder may return
+     * later under the usual limits. The dismiss receiver is unregistered because a notification
+     * cancelled by the app never sends its dismiss broadcast.
+     */
+    static void cancelNotConfiguredNotification(Context ctx) {
+        ActivityLauncher.cancelNotification(NOT_CONFIGURED_NOTIFICATION_ID, ctx);
+        unregisterDismissReceiver(ctx);
+    }
+
+    /**
      * Returns the package name when there is no PackageManager, the loaded label on success, and
      * null when the package is not found or the lookup throws.
      */
